Deduplicating the gathered scan results is tangled up with finishing the scan. One private helper filters by device address with a hand-kept set, sends the list through a scope it is handed, and closes the channel, so the end of the scan cannot be read where the timer runs out. Simplify this so the sequence reads in one place. Callers must get the same list in the same order.

After delay(5000), the flow copies scanResults under the lock and hands the copy to emitUniqueResults along with this@callbackFlow. The name suggests a filter that emits, but the function also calls scope.channel.close(), and that close is what completes the flow for firstOrError and triggers awaitClose. Someone reading the timer code sees awaitClose just below it and nothing nearby that leads there. They have to open the helper to learn that the scan ends at that point.

The filtering itself is longer than it needs to be. It creates a hashSetOf<String>(), then runs filter with a predicate whose real work is the side effect of uniqueDevices.add, relying on the Boolean that add returns. That is exactly what distinctBy in the Kotlin standard library does: it keeps the first element for each key and preserves iteration order. With distinctBy, the filtering becomes a single expression, and all that remains of the helper is one send and one close. Both calls belong to the callbackFlow block, so I move them there and drop the function. The ProducerScope import goes too, because the only thing it probably serves is that function's parameter. I considered keeping a smaller helper that only returns the unique list, but a private wrapper around one distinctBy call adds a name without explaining anything more.

The locking has to stay as it is. The copy is still made inside synchronized(scanResults), and distinctBy runs on that copy outside the lock, so callbacks can go on adding to the original. The helper takes a MutableList but never modifies it, so a read-only copy from toList() is enough. The order also matters: trySend comes first and channel.close() second, because closing first would leave firstOrError without an element. I keep the comment about closing next to the close call, and the A, B, A example next to the deduplication.

Take three results arriving as A with RSSI -60, B with RSSI -70, then A with RSSI -50. Today the set accepts A and B and rejects the second A, so the list sent is A at -60 followed by B. With distinctBy on the address the result is the same two objects in the same order, and the later, stronger reading of A is still dropped. If nothing was gathered, the present code sends an empty list, and distinctBy on an empty copy also gives an empty list, so firstOrError still succeeds with it instead of failing.

BeaconScanRepository maps over the Single from scanOnce(), and neither that signature nor the emitted type changes. A test should go through scanOnce() with a faked scanner and virtual time if the setup allows it. It should pin down that A, B, A yields the first A and then B, that no results yield an empty list, and that stopScan is called once the list has been sent. That last check matters most here, since the close call is the part that moves.

@@ -14,7 +14,6 @@
 import android.bluetooth.le.ScanSettings
 import com.fenvolio.android.lock.exception.BleScanException
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -64,7 +63,12 @@
             delay(5000)
             // A copy is taken under the lock, so deduplication runs outside it while callbacks can
             // still add to the original.
-            emitUniqueResults(this@callbackFlow, synchronized(scanResults) { scanResults.toMutableList() })
+            val snapshot = synchronized(scanResults) { scanResults.toList() }
+            // Keeps the first result for each address in arrival order: A, B, A yields A, B.
+            trySend(snapshot.distinctBy { it.device.address })
+            // Closing after the single send completes the flow for firstOrError and triggers
+            // awaitClose.
+            channel.close()
         }
 
         awaitClose {
@@ -75,23 +79,6 @@
 
     fun scanOnce(): Single<List<ScanResult>> {
         return createScanFlow().asObservable().firstOrError()
-    }
-
-    /**
-     * Keeps the first result for each address in arrival order: A, B, A yields A, B.
-     */
-    private fun emitUniqueResults(scope: ProducerScope<List<ScanResult>>, scanResults: MutableList<ScanResult>) {
-        val uniqueDevices = hashSetOf<String>()
-        val uniqueResults = scanResults.filter { scanResult ->
-            val deviceAddress = scanResult.device.address
-            // デバイスのアドレスがまだセットにない場合、セットに追加し、その結果を保持
-            uniqueDevices.add(deviceAddress)
-        }
-
-        scope.trySend(uniqueResults)
-        // Closing after the single send completes the flow for firstOrError and triggers
-        // awaitClose.
-        scope.channel.close()
     }
 
     companion object {
